The minimum and maximum value rules on numeric fields only understand input written like "1000.5". A user who types a decimal comma ("9,5") or groups thousands with spaces ("1 000") gets no error at all, even when the amount is clearly out of range, because the input is treated as not a number and the bound check is silently skipped. Amount entry with a comma and spaced thousands is normal for our users. It should be understood, so that the value bounds are really enforced for the way people type amounts.

Today the MINVALUE and MAXVALUE branches in validate both turn the field's string into a number with a bare Double.parseDouble inside a try block. If that throws NumberFormatException, doubleValue stays null, and the condition `number && doubleValue != null && doubleValue < minValue` (or `> maxValue`) is false. The rule then passes without a word. The comment in the MINVALUE branch says so outright: input that is not a number skips the bound check rather than being reported.

This is reasonable for garbage input, but it also catches ordinary amounts. Double.parseDouble only accepts a point as the decimal separator and does not allow spaces inside the number. So "9,5" against a minimum of "10" throws, leaves doubleValue null, and passes, although 9.5 < 10. Likewise "1 000" against a maximum of "100" passes, although 1000 > 100. These are the bounds that matter on CURRENCYBOX and COUNTERBOX fields, and on text fields where digitsOnly is set.

The wanted behaviour is to read the input as a person writes it. Group separators are whitespace: a plain space, the non-breaking space, or the narrow non-breaking space that locale-aware number formatting tends to produce. I drop all of them. A comma is read as the decimal point. Whatever is left goes through Double.parseDouble exactly as before, so "NaN", exponents and every input that parses today give the same number as today.

I put this in one small private static helper that takes the raw value and returns a Double, or null for a null input or one that still does not parse. Both branches then call it. They already repeat the same try/catch block, and a second copy of the normalisation inside each branch would just invite the two to drift apart. The helper keeps the null-means-skip contract the branches already rely on, so the surrounding conditions stay as they are. I do not touch how the bound itself is read. It still goes through NumberUtils.parseDouble with the same defaults. Bounds come from configuration rather than the keyboard, and they are probably already written with a point.

Some inputs need thought. "1,000.50", with a comma used for grouping, becomes "1.000.50". That fails to parse, so the check is skipped, which is what happens with that string today. A lone "," becomes "." and also fails, so it is skipped. An empty string fails as before. "-5,5" becomes -5.5. Leading and trailing whitespace were already tolerated by Double.parseDouble, and now inner spaces are too. The REGEXP and length rules still see the raw value, so a pattern that forbids commas still rejects "9,5" first if it comes earlier in the list. This only affects the value bounds.

For callers, the only difference is that inputs which used to slip past the value bounds are now checked against them. A text field with digitsOnly set, such as a TEXT field validated with digitsOnly true, counts as numeric for the value bounds, so the same change applies there. Combobox, radiobutton and mobile fields never reach these branches as numbers, because `number` needs a text type. The error texts, their order and the rule precedence stay the same.

Comments need to stay true. I rewrite the MINVALUE remark about non-numeric input to say the input is first normalised. I extend the javadoc on validate and the header comment to mention that numeric input may use a decimal comma and spaced thousands. The rule that non-numbers skip the check still holds and stays documented.

A test should pin down the following. "9,5" with MINVALUE "10" on a CURRENCYBOX returns the default minimum message. "1 000" and "1\u00A0000" with MAXVALUE "100" return the maximum message. "100,00" with MAXVALUE "100" passes, because the comparison is strict. "abc" and "1,000.50" still pass both bounds. "9.5" keeps failing MINVALUE "10" exactly as now.

@@ -2,7 +2,8 @@
  * Checks a form field's string value against a list of validation rules and returns the first
  * error text, or null when every applicable rule passes. validate walks the rules in list order
  * and uses the field type to decide which rules apply: REQUIRED skips checkboxes, length and value
- * rules need a text-like type, and value bounds also need a numeric field. A rule's own message
+ * rules need a text-like type, and value bounds also need a numeric field. For the value bounds
+ * the input may group thousands with spaces and use a decimal comma. A rule's own message
  * wins; otherwise validate uses a localized default from resources, some with the bound filled in.
  * Rules travel between components as Parcelables, written and read in a fixed field order.
  */
@@ -81,9 +82,26 @@
     }
 
     /**
+     * Parses user input for the value bounds. Whitespace used to group thousands (including
+     * non-breaking spaces) is dropped and a decimal comma is read as a point, so "1 000,50"
+     * gives 1000.5. Returns null when the input is null or still not a number.
+     */
+    private static Double parseInputNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.replaceAll("[\\s\\u00A0\\u202F]+", "").replace(',', '.');
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    /**
      * Stops at the first failing rule, so earlier rules in the list take precedence and later
      * failures are not reported; digitsOnly turns a plain text field into a numeric one for the
-     * value bounds.
+     * value bounds, where the input may use spaced thousands and a decimal comma.
      */
     public static String validate(Context c, List<Validator> validators, String value, Field.Type fldType, boolean digitsOnly) {
         if (fldType == null || validators == null || validators.isEmpty()) {
@@ -162,16 +180,11 @@
                         // With bound "10" and input "9.5", 9.5 < 10, so the default error shows
                         // NumberUtils.formatSum(10).
                         double minValue = NumberUtils.parseDouble(v.value, -Double.MAX_VALUE);
-                        Double doubleValue = null;
-                        if (value != null) {
-                            try {
-                                // Input that is not a number leaves doubleValue null, and the
-                                // bound check is skipped rather than reported; "NaN" parses but
-                                // compares false, so it passes too.
-                                doubleValue = Double.parseDouble(value);
-                            } catch (NumberFormatException ignore) {
-                            }
-                        }
+                        // Input that is not a number, even after spaces are dropped and a
+                        // decimal comma is read as a point, leaves doubleValue null, and the
+                        // bound check is skipped rather than reported; "NaN" parses but
+                        // compares false, so it passes too. "9,5" is read as 9.5.
+                        Double doubleValue = parseInputNumber(value);
                         if (number && doubleValue != null && doubleValue < minValue) {
                             return TextUtils.isEmpty(v.message)
                                     ? c.getString(R.string.value_should_not_be_less_then, NumberUtils.formatSum(minValue))
@@ -183,13 +196,7 @@
                     if (text) {
                         double maxValue = NumberUtils.parseDouble(v.value, Double.MAX_VALUE);
 
-                        Double doubleValue = null;
-                        if (value != null) {
-                            try {
-                                doubleValue = Double.parseDouble(value);
-                            } catch (NumberFormatException ignore) {
-                            }
-                        }
+                        Double doubleValue = parseInputNumber(value);
 
                         // The comparison is strict: bound "100" rejects "100.01" but accepts
                         // "100".
